Inside the item selection flow, collections, a single collection, stickers and uploads all count as the Wardrobe section. Once any Wardrobe page is open, clicking one of these closes the flow with a result instead of opening the page. For example, a user who opens the collections list cannot open a collection from it. Such a click should open the requested page, and only a click on the page that is already open should close the flow. Going back from a collection opened from the list should return to that list. Section clicks on Category, Wardrobe and Likes should keep working as they do.

The handlers for a single collection, the collections list, stickers and uploads all begin with the same test, `selectedPage == Wardrobe`. If it holds, they post `packResults(selectedPage)` to `setResultAndClose`. Otherwise they set `selectedPage` to `Wardrobe` and emit their own route through `openPage`. The test therefore asks which section is active, although each of these clicks asks for a particular page inside that section.

The collections list shows the consequence most clearly. Suppose `selectedPage` is `Category` and `onCollectionsClicked()` runs. The section becomes `Wardrobe` and the `Collections` route goes out. If the user then picks the collection with id 7, `onCollectionClicked(7)` finds `Wardrobe` already selected and closes the flow with the Wardrobe result. The `ViewCollection` route is never emitted, so the list leads nowhere. Clicking stickers while uploads are open fails in the same way.

The root cause is that `SelectedPage` has only one value for all of these pages. The close rule suits the section clicks, where a second click on the active section means that the user is done. Between pages of one section it confuses "same section" with "same page". I need the view model to know which Wardrobe page is open, and to compare that page in the page handlers.

Adding more values to `SelectedPage` looks tempting, but I reject it. The enum is public, it is injected through the constructor, and it is what `packResults` receives. New values would reach the result Bundle and whoever reads it, and that code probably knows only the three sections. The result should still say `Wardrobe` for every one of these pages, so the finer distinction belongs in private state beside `selectedPage`.

The code also suggests reading the last route back from `openPage`, because the background handler already does so with `peekContent()` and an `is` check. That works for a type test, but a single collection also needs its id compared. Comparing whole routes would rely on `ViewCollection` and `CollectionDescription` having structural equality, which I would have to check elsewhere. A small private sealed class, `WardrobePage`, makes equality explicit: objects for the list, stickers and backgrounds, and data classes for a collection and for uploads.

The new `wardrobePage` property is null while the product page or another section is open, and also at the start, before any click. If the flow begins with `Wardrobe` injected, a first click on stickers therefore opens stickers, where the present code closes. That is the wanted outcome, since no sticker page is open at that point. The fragment installs the module with `Category`, so its normal start behaves the same for these handlers as before.

With this state, the four page handlers share one private function, `closeOrOpenPage`. It posts the result when `wardrobePage` equals the requested page. Otherwise it records the page, sets the section to `Wardrobe` and emits the route. In the earlier example, `onCollectionsClicked()` records `Collections`, and `onCollectionClicked(7)` then compares `Collection(7, true)` with `Collections`. They differ, so `ViewCollection` with id 7 is emitted and the flow stays open.

Opening a collection from the list raises the question of where going back should lead. At present `onBaskFromViewCollection` always selects `Category` and emits `CategorySelection`, which is reasonable as long as the list cannot open a collection. Once it can, that jump would lose the user's place in the list. So the recorded collection carries `openedFromList`, and the back handler returns to `Collections` when that flag is true. The section then remains `Wardrobe`, so a close from the list still reports Wardrobe.

The flag has to survive a move from one collection straight to another. When the current page is already a collection, the new one therefore inherits its `openedFromList`; after list, collection 7 and collection 9, going back still reaches the list. The inheritance also keeps equality honest. A second click on collection 7 computes the same flag as the first, so the two values are equal and the flow closes. If the flag were recalculated as false, the second click would open the same collection again.

A collection opened from anywhere other than the list keeps the present way back. Coming from category selection, likes or stickers, the flag is false, and the handler clears `wardrobePage`, selects `Category` and emits `CategorySelection`. I do not try to build a full back stack. The list is the one page whose purpose is to lead to a collection, and general history would be a different feature with its own questions about when entries expire.

The recorded page must not outlive the page itself. The handlers that open category selection, products and likes therefore set `wardrobePage` to null just before emitting their route. Without that, a user could open stickers, switch to likes and click stickers again, and the stale value would close the flow, whereas today that click opens stickers. The branch that opens backgrounds records `Backgrounds` for the same reason, so that a later click on the page that was open before it is not mistaken for a repeat. Its `peekContent()` check stays as it is.

The order of assignments matters slightly, because `openPage.value` can notify an active observer synchronously. In `closeOrOpenPage` I set both `wardrobePage` and `selectedPage` before emitting, as the present handlers do with `selectedPage`. An observer that reads the section while it handles the route then sees the new one. Threading does not change: closing still uses `postValue` and navigation still uses `value`.

Two limits are worth stating. A quick double click on a collection in the list opens it and then closes the flow, because the second click names the page that is already open; the present code does the same when the first click comes from category selection. Uploads are compared by their `UploadsCategory`, so equality there depends on that type. It is probably an enum or something similar, but I should check it, because a plain class with a fresh instance per click would reopen the page instead of closing.

Tests should pin the sequences rather than single calls. From `Category`, the list followed by collection 7 should emit `ViewCollection` and post no result, and a second click on 7 should post the Wardrobe result. Going back from 7 should emit `Collections` after the list and `CategorySelection` after a direct opening. One more case should go from stickers to likes and back to stickers, expecting navigation each time. A last case should confirm that `onWardrobeClicked()` still closes while stickers are open, since the Wardrobe click remains a section click.

@@ -1,9 +1,10 @@
 /*
  * Keeps track of which section (Wardrobe, Category or Likes) is active and turns clicks into one
  * of two LiveData events. openPage sends a route to navigate to, and setResultAndClose sends a
- * Bundle built by packResults from the current section. Most handlers follow one pattern: a click
- * on the section that is already selected closes with a result, and any other click switches
- * selectedPage and emits the matching route.
+ * Bundle built by packResults from the current section. A click on the section that is already
+ * selected closes with a result, and a click on another section switches selectedPage and emits
+ * the matching route. The collections list, a single collection, stickers and uploads are compared
+ * page by page instead: a click on the page that is already open closes, any other opens the page.
  */
 package io.jalroren.flows.itemSelectionFlow
 
@@ -38,11 +39,30 @@
 	}
 
 	/**
+	 * Pages that all count as the Wardrobe section but are opened separately. Equal values mean
+	 * the same page with the same content.
+	 */
+	private sealed class WardrobePage {
+		object Collections : WardrobePage()
+		object Stickers : WardrobePage()
+		object Backgrounds : WardrobePage()
+		data class Collection(val id: Int, val openedFromList: Boolean) : WardrobePage()
+		data class Uploads(val category: UploadsFragment.Companion.UploadsCategory) : WardrobePage()
+	}
+
+	/**
 	 * Starts from the injected value, and only this class's handlers change it; that is what lets
-	 * a second click on the same section close the flow instead of navigating.
+	 * a second click on the Category, Wardrobe or Likes section close the flow instead of
+	 * navigating.
 	 */
 	var selectedPage: SelectedPage = selectedPage
 		private set
+
+	/**
+	 * The Wardrobe page opened last. It is null while the product page or another section is open,
+	 * and before the first click.
+	 */
+	private var wardrobePage: WardrobePage? = null
 
 	/**
 	 * Every close path posts it with postValue, so an observer gets the Bundle asynchronously on
@@ -61,6 +81,7 @@
 			setResultAndClose.postValue(Event(packResults(selectedPage)))
 		} else {
 			selectedPage = Category
+			wardrobePage = null
 			openPage.value = Event(ParentSelectionRouter.ParentSelectionRout.CategorySelection)
 		}
 	}
@@ -73,6 +94,7 @@
 			setResultAndClose.postValue(Event(packResults(selectedPage)))
 		} else {
 			selectedPage = Wardrobe
+			wardrobePage = null
 			openPage.value = Event(ParentSelectionRouter.ParentSelectionRout.ProductSelection(category, chosenBackCat))
 		}
 	}
@@ -84,6 +106,7 @@
 	fun onLikesClicked() {
 		if (selectedPage != Likes) {
 			selectedPage = Likes
+			wardrobePage = null
 			openPage.value = Event(ParentSelectionRouter.ParentSelectionRout.LikeSelection)
 		} else {
 			setResultAndClose.postValue(Event(packResults(selectedPage)))
@@ -91,28 +114,24 @@
 	}
 
 	/**
-	 * Collections, stickers, uploads and backgrounds all count as Wardrobe, so clicking a
-	 * collection while Wardrobe is already active closes the flow instead of opening the
-	 * collection.
+	 * Opens the collection, or closes the flow if that same collection is already open. A
+	 * collection reached from another collection keeps the way back of the first one.
 	 */
 	fun onCollectionClicked(id: Int) {
-		if (selectedPage == Wardrobe) {
-			setResultAndClose.postValue(Event(packResults(selectedPage)))
-		} else {
-			selectedPage = Wardrobe
-			openPage.value =
-				Event(ParentSelectionRouter.ParentSelectionRout.ViewCollection(CollectionDescription(
-					id = id)))
+		val current = wardrobePage
+		val openedFromList = when (current) {
+			is WardrobePage.Collections -> true
+			is WardrobePage.Collection -> current.openedFromList
+			else -> false
 		}
+		closeOrOpenPage(
+			WardrobePage.Collection(id, openedFromList),
+			ParentSelectionRouter.ParentSelectionRout.ViewCollection(CollectionDescription(
+				id = id)))
 	}
 
 	fun onCollectionsClicked() {
-		if (selectedPage == Wardrobe) {
-			setResultAndClose.postValue(Event(packResults(selectedPage)))
-		} else {
-			selectedPage = Wardrobe
-			openPage.value = Event(ParentSelectionRouter.ParentSelectionRout.Collections)
-		}
+		closeOrOpenPage(WardrobePage.Collections, ParentSelectionRouter.ParentSelectionRout.Collections)
 	}
 
 	/**
@@ -128,6 +147,7 @@
 			}
 			// Don't reopen the backgrounds page if it is already the current one
 			if (openPage.value?.peekContent() !is ParentSelectionRouter.ParentSelectionRout.Backgrounds) {
+				wardrobePage = WardrobePage.Backgrounds
 				openPage.value =
 					Event((ParentSelectionRouter.ParentSelectionRout.Backgrounds(image.first,
 						image.second.toInt())))
@@ -136,29 +156,42 @@
 	}
 
 	fun onStickersClicked() {
-		if (selectedPage == Wardrobe) {
+		closeOrOpenPage(WardrobePage.Stickers, ParentSelectionRouter.ParentSelectionRout.Stickers)
+	}
+
+	/**
+	 * Goes back to the collections list if the collection was opened from it, and to category
+	 * selection otherwise. Skips the close check that the click handlers make.
+	 */
+	fun onBaskFromViewCollection() {
+		val current = wardrobePage
+		if (current is WardrobePage.Collection && current.openedFromList) {
+			wardrobePage = WardrobePage.Collections
+			openPage.value = Event(ParentSelectionRouter.ParentSelectionRout.Collections)
+		} else {
+			selectedPage = Category
+			wardrobePage = null
+			openPage.value = Event(ParentSelectionRouter.ParentSelectionRout.CategorySelection)
+		}
+	}
+
+	fun onUploadsClicked(inputCategory: UploadsFragment.Companion.UploadsCategory) {
+		closeOrOpenPage(
+			WardrobePage.Uploads(inputCategory),
+			ParentSelectionRouter.ParentSelectionRout.Uploads(inputCategory))
+	}
+
+	/**
+	 * Closes with the Wardrobe result if the page is already open. Otherwise opens it, even when
+	 * another Wardrobe page is active.
+	 */
+	private fun closeOrOpenPage(page: WardrobePage, rout: ParentSelectionRouter.ParentSelectionRout) {
+		if (wardrobePage == page) {
 			setResultAndClose.postValue(Event(packResults(selectedPage)))
 		} else {
 			selectedPage = Wardrobe
-			openPage.value = Event((ParentSelectionRouter.ParentSelectionRout.Stickers))
-		}
-	}
-
-	/**
-	 * Always goes back to category selection and skips the close check that the click handlers
-	 * make.
-	 */
-	fun onBaskFromViewCollection() {
-		selectedPage = Category
-		openPage.value = Event((ParentSelectionRouter.ParentSelectionRout.CategorySelection))
-	}
-
-	fun onUploadsClicked(inputCategory: UploadsFragment.Companion.UploadsCategory) {
-		if (selectedPage == Wardrobe) {
-			setResultAndClose.postValue(Event(packResults(selectedPage)))
-		} else {
-			selectedPage = Wardrobe
-			openPage.value = Event((ParentSelectionRouter.ParentSelectionRout.Uploads(inputCategory)))
+			wardrobePage = page
+			openPage.value = Event(rout)
 		}
 	}
 
